In the sky wheel game, answers that arrive late are applied to the wrong round or the wrong ball. A result poll answered after the next round has loaded counts as that round's result, and an old `betResult` survives into a round that never gets its own. A bet answer uses whichever chip and ball are selected when it arrives, not the ones that were bet.

Each answer should affect only the round, ball and chip it was requested for. `betResult` should be null whenever a new round has loaded. Players must see correct results, stakes and balances.

The weakness here is one of timing. Three pieces of state, `isGetResult`, `betResult` and `selectPosition`, describe the present moment, while the network callbacks in `loadResult` and `betClick` describe a moment in the past. The callbacks read and write this state as if nothing could have changed since the request was sent. That holds when answers are fast, but nothing in the code guarantees it.

The result poll shows it first. The `what` 1 message calls `loadResult` and queues itself again after 2000 ms without waiting for the answer. When the answer comes, `loadResult` stores it in `betResult`, recomputes `isGetResult` and passes `max_num` to `initMaxNum`. None of these steps asks which round the request was for. `loadData` sets `isGetResult` to false when a round loads, but a request already in flight can set it back to true straight afterwards.

Take two consecutive rounds. The last poll of the first round is still unanswered when the second round loads, so `isGetResult` is false again. Then the answer arrives with a non-null `max_num`. Today `isGetResult` becomes true and `betResult` holds the first round's result. When the second round reaches its draw, the `what` 1 message finds `!isGetResult` false, never calls `loadResult` and never queues itself again. The second round therefore ends with the first round's result in `betResult`, which is probably what the popup shows.

A second path leads to the same stale value without any late answer. `loadData` resets `selectPosition` and `isGetResult`, but it leaves `betResult` alone. If every poll of a round fails or returns null `data`, `betResult` still holds the previous round's object at the end of the countdown. Clearing it together with the other per-round values gives null the meaning one expects, namely that this round has no result yet.

To recognise late answers I need an identity for the round, so I add a counter, `roundNo`, that `loadData` increments when a round arrives. A poll carries the counter value in `arg1`, and `loadResult` receives it as a parameter. With the two rounds above, the late answer carries 1 while `roundNo` is 2, so it is ignored: `isGetResult` stays false, `betResult` stays null, and the second round polls normally once its draw begins.

A simpler idea would be to call `removeMessages(1)` when a round loads. That drops a queued poll, but it does nothing about a request already sent, and that request causes the damage. Another boolean would not help either, because a flag that is reset per round cannot say which round an answer belongs to. `bindLife(provider)` probably ties requests to the activity's lifecycle, so it does not end them when only the round changes.

Carrying the round in the message also closes a smaller gap. A queued `what` 1 message can outlive its round by up to 2000 ms. If the next round is loaded when it is already in its draw phase, `canBet` may never turn true in between, so the old loop goes on while the draw branch starts a second one. Comparing `arg1` with `roundNo` ends the old loop at its next message. The branch that starts polling therefore has to send a full `Message` in place of `sendEmptyMessage(1)`, whose `arg1` would be 0.

Polls can also overtake each other within one round. Suppose one poll is slow and the next, sent 2000 ms later, returns a complete result. `isGetResult` is true and the loop stops at its next message. If the slow answer then arrives with null `max_num` and null `winner.other`, today it overwrites `betResult` and sets `isGetResult` back to false, with no poll left to repair it. So `loadResult` also ignores answers once `isGetResult` is true. Before that point an incomplete answer is still stored, exactly as now.

Bets have the same fault in another form. `betClick` sends `selectBet!!.id`, but its success callback reads `selectBet` and `selectPosition` again. The chosen chip and ball are free to change while the request is under way. The `dialog` passed to `sub` probably blocks taps for much of that time, which still has to be checked, but correct accounting should not depend on a loading dialog.

Take a balance of 1000. The player bets a chip worth 10 on index 2, and before the answer arrives picks a chip worth 50 and bets on index 5. Today the first answer subtracts 50, adds 50 to the reward at index 2, and passes that reward to `updateReward` with position 5. The second answer subtracts another 50, so the balance reads 900. With the chip, the position and the round fixed when the bet is sent, the first answer subtracts 10 and updates index 2, the second subtracts 50 and updates index 5, and the balance reads 940.

For the chip I replace the null check with `selectBet ?: return`, which keeps the same early exit and gives a non-null local, so the `!!` operators disappear. I name the position `betPosition` rather than `position`, because it is used inside `reward?.apply`, where a local with the shorter name would take precedence over a property of the reward.

A bet answer that arrives after a reload needs more care than a late poll, because the bet itself did succeed. The toast and the balance deduction must therefore still happen. Only the ball must be left alone: `selectPosition` is then either -1 or a ball tapped in the new round, and today the old reward could be put on that new ball. I wrap only the `bet_diamond` update and the `updateReward` call in the round check. The new round's rewards come from the server, so they probably carry the right totals already.

For the rest of the program, little is noticeable. `MineFragment` starts this activity without arguments, and a test casts an opened activity to `SkyWheelActivity`; neither is affected. `betResult` keeps its name, type and visibility, but anyone who reads it after a new round has loaded now gets null instead of the previous result. I increment the counter and clear the field in the success path of `loadData`, where the other resets are, so a result stays available until a new round really replaces it.

Tests should hold back answers and release them in a chosen order. One should release a complete result after the second round has loaded, then check that `betResult` is null and that the second round still polls during its draw. Another should let an incomplete answer arrive after a complete one and check that the complete one survives. A third should place the two bets above and check a balance of 940 and a stake on each ball. The last should answer a bet after a reload and check that the balance drops while the new balls keep their rewards.

@@ -63,6 +63,16 @@
      */
     private var isInitBtns = false
     private var bet_duration = 1
+    /**
+     * Number of the round on screen, raised by loadData for each round it loads. Polls and bets
+     * remember the value they started with, so an answer that arrives after the next round has
+     * loaded can be recognised.
+     */
+    private var roundNo = 0
+    /**
+     * Last answer polled for the current round, or null while that round has none; loadData
+     * clears it.
+     */
     var betResult: BetResult? = null
     private val colorBg1=Color.parseColor("#E50000")
     private val colorBottom1=Color.parseColor("#FF0000")
@@ -78,10 +88,15 @@
                 initBitTime(msg)
             }
             1 -> {
-                // Polling continues only while no result has arrived and betting is closed.
-                if (!isGetResult && !canBet) {
-                    loadResult()
-                    msg.target.sendEmptyMessageDelayed(1, 2000)
+                // arg1 is the round this poll was started for. Polling continues only while that
+                // round is still the current one, no result has arrived and betting is closed.
+                val round = msg.arg1
+                if (round == roundNo && !isGetResult && !canBet) {
+                    loadResult(round)
+                    val msgAll: Message = Message()
+                    msgAll.what = 1
+                    msgAll.arg1 = round
+                    msg.target.sendMessageDelayed(msgAll, 2000)
                 }
             }
             2 -> {
@@ -119,8 +134,12 @@
         dataProvider.game.section().bindLife(provider).sub {
             val data = it.data
             data?.run {
+                // From here on, answers to requests of the previous round count as late.
+                roundNo++
                 selectPosition = -1
                 isGetResult = false
+                // A round without any result must not show the one before it.
+                betResult = null
                 bind.tvTodayDiamond.text = "${today_diamond}"
                 bind.ivAvatar.loadAvatar(yesterday_winner.avatar)
                 bind.tvName.text = yesterday_winner.name
@@ -166,7 +185,11 @@
             // Runs only on the first draw tick seen while the spin is not running, so polling and
             // the spin animation start once per round.
             if(!mHander.hasMessages(2)){
-                msg.target.sendEmptyMessage(1)
+                // The poll carries its round, so it cannot run on into the next one.
+                msg.target.sendMessage(Message().also {
+                    it.what=1
+                    it.arg1=roundNo
+                })
                 msg.target.sendMessage(Message().also {
                     it.what=2
                     it.arg1=0
@@ -185,13 +208,19 @@
         }
     }
 
-    private fun loadResult() {
+    /**
+     * Asks for the result of the given round. The answer is dropped when another round has loaded
+     * in the meantime, or when an overlapping poll has already brought the result.
+     */
+    private fun loadResult(round: Int) {
         dataProvider.game.result(0).bindLife(provider).sub {
-            it.data?.run {
-                betResult=this
-                // A result counts as received when either max_num or winner.other is present.
-                isGetResult = max_num != null || winner.other != null
-                initMaxNum(max_num)
+            if (round == roundNo && !isGetResult) {
+                it.data?.run {
+                    betResult=this
+                    // A result counts as received when either max_num or winner.other is present.
+                    isGetResult = max_num != null || winner.other != null
+                    initMaxNum(max_num)
+                }
             }
         }
 
@@ -288,23 +317,30 @@
             showToast(getString(R.string.not_bet))
             return
         }
-        if (selectBet == null) return
-        val reward = rewards?.get(selectPosition)
+        // Chip, ball and round are fixed here, because all three can change before the answer
+        // arrives.
+        val placedBet = selectBet ?: return
+        val betPosition = selectPosition
+        val round = roundNo
+        val reward = rewards?.get(betPosition)
         // Falls back to reward id 0 when rewards is null.
-        dataProvider.game.click(reward?.id ?: 0, selectBet!!.id).bindLife(provider).sub({
+        dataProvider.game.click(reward?.id ?: 0, placedBet.id).bindLife(provider).sub({
             //下注成功 更新下注信息
             it.data?.run {
                 message?.run { showToast(this) }
             }
             // The shown balance is cut locally by the chip value after a successful bet, not
             // fetched again from the server.
-            UserUtils.diamond = UserUtils.diamond - selectBet!!.diamond
+            UserUtils.diamond = UserUtils.diamond - placedBet.diamond
             bind.tvBalance.text = UserUtils.getDiamondStr()
-            reward?.apply {
-                // Adds the stake to the ball's running bet total and rebinds it so the new total
-                // shows.
-                bet_diamond += selectBet?.diamond ?: 0
-                updateReward(selectPosition, this)
+            // After a reload the balls belong to another round, so only the balance changes.
+            if (round == roundNo) {
+                reward?.apply {
+                    // Adds the stake to the ball's running bet total and rebinds it so the new
+                    // total shows.
+                    bet_diamond += placedBet.diamond
+                    updateReward(betPosition, this)
+                }
             }
         }, dialog = dialog)
     }
